Every slide in the portrait tour gallery is sized as 16:9 of the screen width, and nothing lets a screen choose another shape. Tours whose pictures are 4:3 or square get a strip that is too short, so the picture is cut or letterboxed. Screens should be able to pick the slide proportions when they create the gallery adapter. Screens that do not ask for a shape must keep today's 16:9 slides exactly, to the pixel. A ratio that cannot give a sensible slide height should be refused at once, not turned into an odd layout.

Today the slide height comes from one line inside the `cv == null` branch of getView: `(int) (((double) width / 16.0) * 9.0)`. The proportions are fixed in that expression and in the file's header comment. The constructor takes the activity, the picture list, the BitmapCache and a boolean `isPortraitMode`. It stores the first three and ignores the boolean. So a caller has no way to influence the slide shape. The only way to get a 4:3 slide would be a second, nearly identical adapter class, which is exactly the duplication I want to avoid.

The natural place for the option is the constructor. The existing activity builds the adapter with the four-argument form and passes false for the flag, and it must keep compiling and keep getting 16:9 slides. So I keep that constructor with its exact signature and make it delegate to a new one with two extra ints, the width part and the height part of the ratio. The defaults go into two named constants, 16 and 9, so the default is stated once and the delegation reads plainly. The ratio is stored in two final fields. The `isPortraitMode` flag keeps its current meaning, which is none. Giving it a meaning now would change what today's caller gets.

I considered a setter instead of a constructor argument, but the code argues against it. Layout params for the slide and for its image are set only when a view is freshly inflated. A recycled `cv` keeps whatever size it was given first, as the header comment says. With a setter, a ratio changed after some views exist would produce a mix of old-shaped and new-shaped slides. Fixing the ratio for the adapter's lifetime avoids that problem completely, and it matches how the adapter is already built once per screen.

I also chose two ints over a single float or double ratio. With ints, the default path computes `(double) width / 16` and then multiplies by 9. Java widens 16 to 16.0 before dividing, so this is the same arithmetic as today's literal expression, and the default height is identical, not just close. A float like 1.777… would bring rounding differences for some widths. Two ints also read naturally at a call site: 4 and 3 for a 4:3 slide.

The height computation moves into a small private helper, computeSlideHeight, placed just before getView. It keeps the ratio arithmetic in one spot, and it gives a test or a future caller a single thing to reason about. getView then calls it where the literal expression stood. I rewrite the comment there so it no longer claims a fixed 16:9 height and gives both the default and a non-default example.

Here are concrete values. On a 1080-pixel-wide screen with the four-argument constructor, today's code gives 1080 / 16.0 = 67.5, times 9.0 = 607.5, truncated to 607. Under the new lines the same constructor passes 16 and 9, and the helper computes 1080 / 16 as a double (67.5), times 9 = 607.5, giving 607. Nothing changes. With the new constructor and 4 and 3, the same screen gives 1080 / 4 = 270.0, times 3 = 810. Today there is no way to reach that height.

Edge cases come from what the arithmetic does with bad parts. A zero width part divides a double by zero, giving Infinity, and the int cast turns that into Integer.MAX_VALUE, a slide billions of pixels tall. A zero height part gives a zero-height slide that simply vanishes from the gallery. Negative parts give a negative height, which Android treats as a special layout constant rather than a size. None of these is a sensible request, so the new constructor throws IllegalArgumentException when either part is not positive. The message names both values, so the mistake is obvious where the adapter is built and not later in layout. Very skewed but positive ratios are left alone. They are odd but well defined, and truncation still yields a whole pixel count.

The image's layout params share `height` with the slide, so the image follows the chosen ratio automatically. The left margin and the width stay as they are. The existing comment already notes that the image reaches past the slide's right edge by the margin, and this option does not touch that. The bitmap loading path through BitmapCache, the `.gh` file name, the error logging and getItemId are unrelated and stay unchanged. I only adjust the header comment's sentence about the 16:9 height so that it says the height follows the adapter's ratio, 16:9 unless another is given at creation.

A test should pin down four things. First, the four-argument constructor still yields 607 for a width of 1080, and it should check a width that is not a multiple of 16 too, so truncation matches the old expression. Second, the six-argument constructor with 4 and 3 yields 810 for 1080. Third, passing 0 or a negative value for either part throws IllegalArgumentException. Fourth, a width of 1 with the default ratio gives a height of 0, just as the old expression does, which confirms that the truncation behaviour is unchanged rather than silently rounded up.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Gallery with one slide per tour picture for portrait layout, showing only the image
- * with no caption. A new slide takes the full screen width and a 16:9 height, and its image has
+ * with no caption. A new slide takes the full screen width and a height from the adapter's aspect
+ * ratio, 16:9 unless another is given when the adapter is created, and its image has
  * the same size with a left margin of 19 dp. The bitmap comes through BitmapCache from the local
  * file named after the picture id with ".gh" added. Recycled views keep the size set when they
  * were first inflated.
@@ -34,12 +35,35 @@
     private List<TourPicture> pictures;
     private Activity activity;
 
+    // Default slide proportions: width 16 to height 9.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Proportions of every new slide, width to height. Fixed for the adapter's lifetime, because
+    // recycled views keep the size set when they were first inflated.
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     private AppLogger log = new AppLogger(PortraitGalleryAdapter.class.getName());
 
     public PortraitGalleryAdapter(Activity a, List<TourPicture> pictures, BitmapCache imageLoader, boolean isPortraitMode) {
+        this(a, pictures, imageLoader, isPortraitMode, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose slides have the given width to height proportions instead of 16:9,
+     * for example 4 and 3 for a 4:3 slide. Both parts must be positive.
+     */
+    public PortraitGalleryAdapter(Activity a, List<TourPicture> pictures, BitmapCache imageLoader, boolean isPortraitMode,
+                                  int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.pictures = pictures;
         this.imageLoader = imageLoader;
         activity = a;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
 
@@ -59,6 +83,14 @@
         return Long.parseLong(pictures.get(i).getId());
     }
 
+    /**
+     * Height of a slide that is the given number of pixels wide, following the adapter's
+     * aspect ratio and truncated to whole pixels.
+     */
+    private int computeSlideHeight(int width) {
+        return (int) (((double) width / ratioWidth) * ratioHeight);
+    }
+
     @Override
     public View getView(int i, View cv, ViewGroup parent) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -67,8 +99,9 @@
         if (cv == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             cv = inflater.inflate(R.layout.slider_item_portrait, null);
-            // A 16:9 height from the width, truncated: 1080 px wide gives 607.5, so 607.
-            int height = (int) (((double) width / 16.0) * 9.0);
+            // A height from the width by the adapter's ratio, truncated: with the default 16:9,
+            // 1080 px wide gives 607.5, so 607; with 4:3 it gives 810.
+            int height = computeSlideHeight(width);
             cv.setLayoutParams(new Gallery.LayoutParams(width, height));
             // The image gets the slide's full width plus the left margin, so it reaches past the
             // slide's right edge by that margin.
